On the guest inquiry form the only way to send the national code, office code and bank account is to tap the show button. The bank account is the last field, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything. The user has to close the keyboard and find the button. Pressing Done or Enter in the bank account field should behave exactly like tapping the show button: hide the keyboard, run the same validation, and send the inquiry only when every rule passes.

Right now the form has a single submit path. `onViewClicked` is bound to `R.id.button_show_health`. It stores `view.getId()` in `clickedViewId`, tries to hide the keyboard, logging any failure, and calls `validator.validate()`. When validation passes, `onValidationSucceeded` reads the three trimmed texts. It calls `presenter.loadGuestKharej` only if `clickedViewId` equals `R.id.button_show_health`. Nothing listens on the fields. A Done or Enter press in `editBankAccount` gets the platform's default handling, which at most moves focus or closes the keyboard and never reaches the validator.

Here is a concrete case. The national code passes the rules, the office code is "12" and the bank account is " 0123 ". Today, pressing Done on the bank account field leaves `clickedViewId` at 0 and no request goes out. With the new behaviour the same press stores `R.id.button_show_health`, hides the keyboard and validates. Because every field passes, `onValidationSucceeded` calls `loadGuestKharej` with the national code, "12" and "0123", which is the same call a button tap makes. If the bank account is empty, the `@NotEmpty` rule fails. `onValidationSucceeded` never runs, so the presenter is not called, again just as with the button.

The cleanest way to keep both paths identical is to pull the body of `onViewClicked` into a private `requestInquiry(int viewId)`. That method sets `clickedViewId`, hides the keyboard inside the same try/catch and calls `validator.validate()`. `onViewClicked` keeps its signature and its `@OnClick` annotation and simply forwards `view.getId()`. The generated binding calls `target.onViewClicked(clickedView)`, so this path behaves exactly as before. The keyboard path calls `requestInquiry(R.id.button_show_health)`. I pass the button id on purpose so that the check in `onValidationSucceeded` stays untouched and its comment about "any other stored id" stays true.

I considered a ButterKnife `@OnEditorAction` annotation, since the class already relies on `@BindView` and `@OnClick`. However, the binding class for this fragment lives in the source tree. A new annotation would only take effect if that class were regenerated. If it were stale, the feature would silently do nothing. A listener set by hand in `onCreateView`, right after `ButterKnife.bind`, depends only on the bound `editBankAccount` field and works regardless. I put that setup in a small `bindKeyboardSubmit` method so `onCreateView` stays short. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the plain style of the rest of the file.

For the soft keyboard, the listener sets `EditorInfo.IME_ACTION_DONE` on the field so the key shows Done. It treats that action id as a submit and returns true so the event is consumed. This overrides whatever IME option the layout declares for that field. That is probably harmless, since it is the last field of the form, but it is worth checking in the layout. The Done key only appears if the field is single-line, which is probably already the case for an account number.

Hardware keyboards deliver Enter differently. The action id is usually `IME_NULL` and a `KeyEvent` is attached, and the listener can be called for both the press and the release. If I submitted on both, one Enter would validate twice and could send two inquiries. So I submit only on `ACTION_DOWN` and still return true for the matching release, so it is consumed and does nothing. When the event is null and the action is anything other than Done, the listener returns false and the platform keeps its default behaviour.

Some edge cases need thought. Pressing Done several times in a row sends several requests, exactly as several taps on the button do today. I do not add debouncing here because the button has none either. If hiding the keyboard throws, the keyboard path logs and continues just like the click path, because both run through the same method. The `clickedViewId` field comment and the class header both describe the click as the only trigger, so both need updating to mention the keyboard submit from the bank account field.

There are three new imports: `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, with `TextView` needed for the listener type. All come from the platform the file already uses. No public names change. `newInstance`, `onViewClicked` and the bound fields keep their signatures, so the home service that creates the fragment and the binding that calls `onViewClicked` keep working unchanged.

A test would cover several cases. Calling the editor listener on `editBankAccount` with `IME_ACTION_DONE`, with all fields valid, should cause exactly one `loadGuestKharej` call with the trimmed values. With an empty bank account, the same call should cause none. A hardware Enter press followed by its release should produce one call, not two. An unrelated action id with a null event should return false and call nothing. The existing button tap should still produce one call with the same arguments as before.

@@ -1,16 +1,20 @@
 /*
  * Guest variant that collects a national code, an office code and a bank account, validates them
- * with the annotation rules, and only then asks the presenter for the guest inquiry. A click
- * stores the clicked view id, hides the keyboard and starts validation. The success callback reads
+ * with the annotation rules, and only then asks the presenter for the guest inquiry. A click on the
+ * show button, or the Done key (or a hardware Enter) on the bank account field, stores the show
+ * button id, hides the keyboard and starts validation. The success callback reads
  * the trimmed field texts and sends the request only if the stored id is the show button.
  */
 package ir.renridex.saba.saheb.kharej;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +45,8 @@
     EditText editBankAccount;
 
     /**
-     * Kept because onValidationSucceeded receives no view; it stays 0 until the first click.
+     * Kept because onValidationSucceeded receives no view; it stays 0 until the first click on the
+     * show button or the first keyboard submit from the bank account field.
      */
     private int clickedViewId;
 
@@ -54,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kharej_guest, container, false);
         ButterKnife.bind(this, view);
+        bindKeyboardSubmit();
         setHasOptionsMenu(true);
         return view;
     }
@@ -72,7 +78,14 @@
     @Override
     @OnClick(R.id.button_show_health)
     public void onViewClicked(View view) {
-        clickedViewId = view.getId();
+        requestInquiry(view.getId());
+    }
+
+    /**
+     * Stores the id that onValidationSucceeded checks, hides the keyboard and starts validation.
+     */
+    private void requestInquiry(int viewId) {
+        clickedViewId = viewId;
         try {
             // A failure to hide the keyboard is only logged, so validation still runs.
             Utils.hideKeyboard(this);
@@ -83,4 +96,28 @@
         // runs and reads clickedViewId.
         validator.validate();
     }
+
+    /**
+     * Lets the Done key (or a hardware Enter) on the bank account field act like the show button,
+     * so the last field of the form can be submitted without reaching for the button.
+     */
+    private void bindKeyboardSubmit() {
+        editBankAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editBankAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestInquiry(R.id.button_show_health);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed and does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        requestInquiry(R.id.button_show_health);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
